The price report request keeps a reference to the caller's list and only turns it into JSON when Volley asks for the body. That happens later, on the network thread. A caller that reuses or clears its list, or updates a price, right after building the request can send something other than what it meant to report, and a retry can send something different again.

The payload should be fixed when the request is built. Every send and retry should carry the same text. Callers should be able to read back what the request reports. Any serialisation failure then surfaces when the request is built, not later.

Today the constructor stores the list it is given in `priceList` and does nothing else with it. `getParams` runs `new Gson().toJson(priceList)` each time it is called and puts the result under the single key `sofagou_param_json`. Volley builds a POST body from `getParams`, and that happens when the request is performed on a dispatcher thread. It does not happen when `requestSyncPrice` constructs the request. So the text that reaches the server depends on the state of the caller's list at some later, unknown moment, not at the moment the caller decided to report it.

That gap matters for this request in particular. Price reporting is the sort of job a caller does in a loop. It gathers prices fetched from elsewhere into a list, hands the list off, then clears the list or keeps filling it. Take a list holding two prices, `a` and `b`. The caller builds the request, queues it, and then calls `clear()` on its list. Under the present lines the dispatcher probably serialises the list after the clear, and the parameter becomes `[]`. The server receives an empty report and answers normally, so nothing signals that two prices were lost. With the new lines the JSON is produced inside the constructor, before the caller can touch the list. The parameter is the two-element array for `a` and `b` no matter what happens to the list afterwards.

Retries are the second half of the problem. A retry performs the request again and so probably calls `getParams` again. Today that re-serialises whatever the list holds at that point. A list that grew between attempts turns the retry into a different report than the first attempt. Fixing the JSON once makes every call to `getParams` return a map whose one value is the same string.

I considered only copying the list in the constructor and still serialising lazily. That fixes the `clear()` case but not a caller that changes the fields of a `ProductPrice` it has already handed over, because a shallow copy shares the element objects. Serialising in the constructor freezes the elements too, and it is the only form that makes the body truly fixed. The cost is that Gson now runs on the constructing thread, probably the main thread. For a list of price records that is small, and the request is already constructed there.

I also keep a read-only snapshot of the list, built as an unmodifiable wrapper around a new `ArrayList`, and expose it alongside the JSON through two accessors. A caller that needs to know what was reported can then read it back, for example to mark those prices as synced when the listener fires. It no longer has to trust its own list, which may have moved on. The snapshot holds the same `ProductPrice` objects the caller passed, so its Javadoc says plainly that the authoritative payload is the JSON string. I serialise the caller's original list argument rather than the wrapper, so Gson sees the same runtime collection it sees today and produces the same text.

While I am here, the `Gson` instance becomes a single static one rather than a new one per call. Gson is safe to share across threads, and only the constructor uses it now, so this follows from moving serialisation rather than being a separate change.

Null has to behave exactly as before. Today a null list serialises to the text `null`, and the server presumably receives that. In the new constructor a null argument leaves the snapshot null, and `GSON.toJson(null)` still yields `null`, so the parameter value is unchanged. Null entries inside a non-null list are neither dropped nor rejected. They serialise as `null` array elements as they do today, and `ArrayList` accepts them in the snapshot. An empty list still gives `[]`.

One difference a caller can notice is where a serialisation failure appears. If Gson cannot serialise something in the list, that exception today is thrown from `getParams` on the dispatcher. Now it is thrown from the constructor, so `requestSyncPrice` sees it directly. I think that is the better place, and the task states it. The response side, `getServerUrl`, `getMethodName` and `getInterNumber` stay untouched, as do the form key and the shape of the value. The server sees the same protocol.

Several comments have to follow the change. The file header says the list is serialised only when `getParams` runs, and the field comment says the list is held as given and read only in `getParams`. Both become false. The comment in `getParams` about a null list serialising to "null" needs rewording, since serialisation has already happened by then. Two imports, `ArrayList` and `Collections`, are needed for the snapshot.

A test should build the request from a mutable list of two prices, clear the list, and assert that the `sofagou_param_json` value from `getParams` is still the two-element array. It should also call `getParams` twice and check that both values are equal. It should pass null and expect the text `null`. Finally it should check that the list returned by the accessor rejects `add`.

@@ -1,8 +1,10 @@
 /*
- * Reports a list of product prices to the server in one POST. The list is kept from the
- * constructor and is serialised to JSON by Gson only when getParams runs. It travels as a single
- * form parameter. The reply is decoded and parsed into a HeadResponse, and a parse failure becomes
- * a Volley ParseError.
+ * Reports a list of product prices to the server in one POST. The list is serialised to JSON by
+ * Gson once, in the constructor, so the body is fixed from the moment the request is built and a
+ * caller may reuse or clear its list, or change the prices in it, right after building the request.
+ * The JSON travels as a single form parameter, and every call to getParams, including those made
+ * for a retry, sends the same text. The reply is decoded and parsed into a HeadResponse, and a
+ * parse failure becomes a Volley ParseError.
  */
 package com.altenor.mobile.mall.request.item;
 
@@ -19,6 +21,8 @@
 import com.altenor.mobile.mall.request.util.ParserUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +35,38 @@
 public class SyncPriceRequest extends SofaRequest<HeadResponse> {
 
     /**
-     * Held as given to the constructor and read only in getParams.
+     * One Gson for all instances. Gson is thread-safe and keeps no per-request state.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Read-only copy of the list taken in the constructor, or null when null was passed.
      */
     private final List<ProductPrice> priceList;
+
+    /**
+     * The JSON sent as the form parameter, fixed in the constructor.
+     */
+    private final String priceJson;
 
     public SyncPriceRequest(List<ProductPrice> priceList, SofaResponseListener<HeadResponse> listener) {
         // POST, because the whole list travels as JSON in the body.
         super(Method.POST, listener);
-        this.priceList = priceList;
+        // Copy the list and serialise it now. The caller's list and the ProductPrice objects in it
+        // may change after this point without changing what reaches the server.
+        this.priceList = priceList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(priceList));
+        this.priceJson = GSON.toJson(priceList);
+    }
+
+    /**
+     * Returns the prices as they were listed when this request was built, read-only, or null when
+     * null was passed. The entries are the caller's ProductPrice objects, so their fields may have
+     * changed since; what is sent is fixed by {@link #getPriceJson()}.
+     */
+    public List<ProductPrice> getPriceList() {
+        return priceList;
     }
 
     @Override
@@ -66,11 +94,12 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Builds a new map on each call. The one key carries the whole list, so two prices become
-        // one JSON array string. A null list serialises to the text "null".
+        // Builds a new map on each call, but always from the JSON fixed in the constructor, so a
+        // retry resends the same text. The one key carries the whole list, so two prices become
+        // one JSON array string. A null list was serialised to the text "null".
         Map<String, String> params = new HashMap<>();
         //  通过转json传入
-        params.put("sofagou_param_json", new Gson().toJson(priceList));
+        params.put("sofagou_param_json", priceJson);
         return params;
     }
 
@@ -90,4 +119,11 @@
     protected int getInterNumber() {
         return RequestNumber.PRODUCT_PRICE_REPORT.number();
     }
+
+    /**
+     * Returns the JSON text that this request sends, as fixed when it was built.
+     */
+    public String getPriceJson() {
+        return priceJson;
+    }
 }
